Requests built through the string request builder always go out as plain GET calls, even when the caller supplies a JSON body. The body handed to the request factory is silently dropped, so any endpoint that expects a posted JSON payload receives nothing. Requests that carry a non-empty JSON body should be sent as POST with that body encoded as UTF-8 JSON and the matching content type. Requests without a body, or with an empty one, should keep behaving exactly as they do now. Callers and callbacks should not need to change.

Today `createRequest(String url, JSONObject json)` builds a plain Volley `StringRequest` with the literal method `0` and `this.url`, wiring in the two lambdas that forward to `deliverResponse` and `deliverError`. The `json` parameter is never read. Volley's `0` is `Request.Method.GET`, and a stock `StringRequest` produces a body only from `getParams()`, which it leaves empty. So whatever JSON the base class hands in never reaches the wire. That is the gap: this class's whole job is turning a configured request into a Volley request, and it drops half of what it is given.

The fix belongs in `createRequest`, because the base class probably always routes through it and passes the builder's body as `json`. The request should become a POST carrying the JSON when there is a body, and stay a GET otherwise. Volley has no constructor on `StringRequest` that accepts a body, so the only clean way to attach one is a small subclass that overrides `getBody()` and `getBodyContentType()`. I keep that subclass private and nested in this class, since it only exists to serve this factory. Another option is to switch to Volley's `JsonObjectRequest`. I reject it because it would parse the response as JSON and change the listener type. `deliverResponse` takes a `String`, and the callers cast the builder result to `VolleyStringRequest`, expecting string responses.

The subclass takes the already encoded payload as a `byte[]` rather than the `JSONObject`. Encoding once in the factory means every call to `getBody()`, including on retries, returns identical bytes, and the subclass stays trivial. When the payload is null, `getBody()` falls back to `super.getBody()` and `getBodyContentType()` falls back to `super.getBodyContentType()`. A body-less request therefore behaves exactly like the stock `StringRequest` it replaces. When there is a payload, the content type is a fixed `application/json; charset=utf-8` string held in a class constant. That way the header and the encoding used in `getBytes` cannot drift apart.

Deciding "is there a body" needs care. I treat a null `json` and an empty `JSONObject` alike as "no body". The base class may well pass an empty object by default when a builder never set one. If every such request suddenly turned into a POST with `{}`, existing GET endpoints could break, and that would be a change nobody asked for. Only a non-empty object, where `json.length() > 0`, switches the method. I put this rule in a small static helper so the method choice and the encoding cannot disagree. Then `encodeBody` returns null exactly when the rule says no body, and `createRequest` derives the method from whether the payload is null.

For encoding I use `json.toString().getBytes(StandardCharsets.UTF_8)`. That avoids the checked `UnsupportedEncodingException` that the string-named overload would drag in, and the class has no error-handling path for that. `StandardCharsets` is in the standard library and needs one new import. The subclass also needs `com.android.volley.Response` for the listener parameter types, and `com.android.volley.AuthFailureError` because `getBody()` declares it. Both come from Volley, which the file already uses.

I type the subclass's constructor parameters as `Response.Listener<String>` and `Response.ErrorListener`, which are what `StringRequest` itself takes. The existing lambdas are declared as `Callbacks.JsonCallback` and `Callbacks.ErrorListener`, and they are already passed straight into the `StringRequest` constructor. They must therefore already be assignable to those Volley types, so passing them to the subclass compiles the same way, with at most the same unchecked warning for the raw `JsonCallback`.

I replace the literal `0` with `Request.Method.GET` and `Request.Method.POST`. `Request` is already imported, and the named constants make the intent readable now that there are two possible values. For body-less requests the numeric value is still `0`, so nothing changes for them. The URL passed to Volley stays `this.url`, and the per-call `url` argument is still only captured for the delivery lambdas, as before.

Here is one example. Suppose `json` is an object holding one entry, `a` mapped to `1`. Today the request is method `0`, GET, `getBody()` returns null, and the server sees no payload. Under the new code `encodeBody` returns the UTF-8 bytes of `{"a":1}`, seven bytes, so the method is `Request.Method.POST`. `getBody()` returns those seven bytes and `getBodyContentType()` returns `application/json; charset=utf-8`. If `json` is null, or `new JSONObject()` with length zero, both old and new code produce a GET with no body and Volley's default content type.

Non-ASCII content is an edge case worth naming. A value such as a Chinese string inside the object is encoded as UTF-8 bytes, and the header declares UTF-8, so the server decodes it correctly. Volley's default params encoding would otherwise be involved only for form bodies, which this path never uses. Responses are unaffected: the subclass does not override `parseNetworkResponse`, so response decoding stays exactly what `StringRequest` does today. That matters because `deliverResponse` and its callers depend on the current string result.

I follow the file's existing style throughout. New methods carry the same `startTime` bookkeeping and the same guarded `System.out.println` against `1715069754896L` that every other method here has. Names and four-space indentation match, and `@Override` goes on the overridden Volley methods. The public surface does not change. `newBuilder`, `Builder`, the constructor and `createRequest`'s signature are all untouched, so the callers that do `(VolleyStringRequest) VolleyStringRequest.newBuilder(...)` keep compiling and keep getting the same builder.

A test should pin down three things. First, with a null body the created request reports `Request.Method.GET`, `getBody()` returns null and the content type is Volley's default. Second, with an empty `JSONObject` the result is the same. Third, with a non-empty object the method is `Request.Method.POST`, `getBody()` equals `json.toString()` encoded as UTF-8, and `getBodyContentType()` is the JSON type. A further case with a non-ASCII value would confirm the byte encoding. Checking that the URL handed to Volley is still `this.url` in all three cases guards against accidental drift.

The caller-visible difference is limited to requests that supply a non-empty JSON body. Those now arrive at the server as POST with the JSON payload instead of as a bare GET. Everything else, including callbacks, error delivery and URL handling, behaves as it does today.

@@ -2,14 +2,20 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public final class VolleyStringRequest extends BaseRequest<VolleyStringRequest, String> {
+
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
     public static class Builder extends BaseRequest.BaseRequestBuilder {
         public Builder(Context context, RequestQueue volleyQueue) {
@@ -42,6 +48,37 @@
                 System.out.println(time + "");
             }
             return callingRequest;
+        }
+    }
+
+    private static final class BodyStringRequest extends StringRequest {
+        private final byte[] payload;
+
+        BodyStringRequest(int method, String url, byte[] payload, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+            this.payload = payload;
+        }
+
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            long startTime = System.currentTimeMillis();
+            byte[] result = payload != null ? payload : super.getBody();
+            long time = System.currentTimeMillis() - startTime;
+            if (time > 1715069754896L) {
+                System.out.println(time + "");
+            }
+            return result;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            long startTime = System.currentTimeMillis();
+            String result = payload != null ? JSON_CONTENT_TYPE : super.getBodyContentType();
+            long time = System.currentTimeMillis() - startTime;
+            if (time > 1715069754896L) {
+                System.out.println(time + "");
+            }
+            return result;
         }
     }
 
@@ -99,6 +136,26 @@
         }
     }
 
+    private static boolean hasBody(JSONObject json) {
+        long startTime = System.currentTimeMillis();
+        boolean result = json != null && json.length() > 0;
+        long time = System.currentTimeMillis() - startTime;
+        if (time > 1715069754896L) {
+            System.out.println(time + "");
+        }
+        return result;
+    }
+
+    private static byte[] encodeBody(JSONObject json) {
+        long startTime = System.currentTimeMillis();
+        byte[] payload = hasBody(json) ? json.toString().getBytes(StandardCharsets.UTF_8) : null;
+        long time = System.currentTimeMillis() - startTime;
+        if (time > 1715069754896L) {
+            System.out.println(time + "");
+        }
+        return payload;
+    }
+
     public static BaseRequest.BaseRequestBuilder<VolleyStringRequest, String> newBuilder(Context context) {
         long startTime = System.currentTimeMillis();
         Builder callingRequest = new Builder(context, AppInfo.getRequestQueue(context));
@@ -114,7 +171,9 @@
         long startTime = System.currentTimeMillis();
         Callbacks.JsonCallback listener = (Callbacks.JsonCallback<String>) response -> deliverResponse(url, response);
         Callbacks.ErrorListener errorHandler = error -> deliverError(url, error);
-        StringRequest callingRequest = new StringRequest(0, this.url, listener, errorHandler);
+        byte[] payload = encodeBody(json);
+        int requestMethod = payload != null ? Request.Method.POST : Request.Method.GET;
+        StringRequest callingRequest = new BodyStringRequest(requestMethod, this.url, payload, listener, errorHandler);
         long time = System.currentTimeMillis() - startTime;
         if (time > 1715069754896L) {
             System.out.println(time + "");
